The admin page can close only one live game per request: the POST handler reads a single `closeGame` id. Before a redeploy, or after a fault leaves several games stuck, the admin has to find every live game and post for each one in turn.

I would like a POST with `closeAllGames=true` to close every game that is live at that moment. Closing should work the same way it does for a single game: under the game lock, with the same wrapper cleanup and logging. The log should show how many live games were found and how many were closed. A POST with only `closeGame` should behave exactly as it does today.

Today `doPost` does one thing. It reads `closeGame` with a default of -1, and if an id was given it looks the game up with `m_gameManager.getGame(gameId, false)`. If that game exists and is live, it acquires the game lock. It then walks the players, calls `leaveGame` on every non-null play logic, and destroys through the registrar any `GameWrapperImpl` whose `leaveGame` returned false. The lock is released in a finally. After that it redirects to the admin page.

All of that logic sits inline in `doPost`, tied to the one id taken from the request. Closing many games therefore means many POSTs, and the admin first has to collect the ids from the live-games list. The groundwork is there: the controller already exposes the full game list through `m_gameManager.getGames()`, which `update` walks, and each `PersistedGame` answers `isLive()`. The information needed to close everything is already at hand. Only the action is missing.

The first step is to move the per-game close out of `doPost` into a private method that takes an id and returns whether the game was actually closed. That method keeps the existing behaviour: the "not found on close" and "is not live" log lines, the lock acquire and release, and logging an interrupted acquire without touching the game. "Closed" here means the player walk ran under the lock. It returns false when the game is missing, not live, or the lock wait was interrupted.

`doPost` then calls this method for the `closeGame` id exactly as before. Separately, it checks a `closeAllGames` boolean parameter with `ServletRequestUtils.getBooleanParameter(request, "closeAllGames", false)`, from the same Spring utility class the file already uses for the long parameters. When that is true, a second private method closes all live games and logs a summary.

I considered a second controller action, or a sentinel value such as `closeGame=-2`. I rejected both. A new action would duplicate the redirect handling and the POST routing in `admin`. Overloading the id with a magic number would make the existing "-1 means nothing" rule harder to read. A separate boolean parameter on the same POST keeps the form side simple and leaves the meaning of `closeGame` untouched.

For the close-all loop, I copy the result of `getGames()` into an `ArrayList` before iterating, the same way `getSessionInfo` copies the session map. Closing games may change the manager's collections from other threads or through `leaveGame`, so the loop should not run over a live view. I keep the null check that `update` applies to `getGames()`.

Each live game is closed by id through the shared method rather than by using the listed object directly. The single-game path looks the game up with `getGame(id, false)`, and going through it keeps the lookup and the live check identical. A game that stopped being live between the listing and the close then simply logs "is not live" and is not counted.

The summary log counts how many listed games were live and how many of those closes returned true, in the form "Closed %d of %d live games". Suppose the listing holds games 3, 5 and 9, and only 3 and 9 are live. Today a POST with `closeAllGames=true` and no `closeGame` gets -1, does nothing and redirects. With the change, both 3 and 9 are closed under their locks and the log reads "Closed 2 of 2 live games". If the lock wait on 9 is interrupted, the error is logged as today and the summary reads "Closed 1 of 2 live games".

The parameter parsing has a few edge cases. A missing `closeAllGames` gives the default false. Any value Spring's boolean parsing does not treat as true, such as "maybe", also counts as false, so a stray value never triggers a mass close. A POST with `closeGame=12` alone behaves as it does now: game 12 is looked up, closed if live, and the browser is redirected. If both parameters are given, the named game is handled first and then the whole list. The named game will probably no longer be live by then, though that depends on what `leaveGame` does to the game state. Either way, it is at most logged as not live.

One behaviour is carried over unchanged: a runtime exception from `destroyGameWrapper` still propagates after the lock is released. In the close-all loop, that means one failing game stops the remaining closes. I leave it that way because swallowing such errors would hide real faults, and the single-game path already lets them escape. An interrupted acquire is still only logged, and the loop goes on to the next game.

Comments have to follow the change. The header comment says a POST "closes a live game", and the comment in `admin` says `doPost` "closes a game". Both need to mention the close-all option. The comment above the `closeGame` parsing says a missing value means the POST does nothing but redirect, which is no longer true when `closeAllGames` is set. I reword it to say only that no single game is closed. The redirect comment stays accurate.

A test should pin down several things with a mocked manager, lock manager and registrar. A POST with only `closeGame` must acquire and release the lock once and destroy wrappers exactly as before. `closeAllGames=true` must close every listed live game and skip non-live ones. A missing or false `closeAllGames` must touch no game. An interrupted acquire on one game must not stop the others, and the lock must always be released.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin pages. A GET to admin renders the "admin" view with live games, sessions, game
  * wrapper info and Facebook cache figures, adding all games and all users only when the allGames
- * or allUsers parameters are present. A POST to the same action closes a live game. update returns
- * user and game figures as JSON for polling, and userinfo shows one user's games and stats.
+ * or allUsers parameters are present. A POST to the same action closes the live game named by the
+ * closeGame parameter, or every live game when closeAllGames is true. update returns user and game
+ * figures as JSON for polling, and userinfo shows one user's games and stats.
  * Collaborators are injected through setters. Sessions and the Facebook cache are read by casting
  * the injected services to UserPresenceServiceImpl and FacebookServiceImpl, so those
  * implementations are required.
@@ -83,7 +84,8 @@
 
 	public ModelAndView admin(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		// A POST is routed to doPost, which closes a game and redirects back to this page.
+		// A POST is routed to doPost, which closes one or all live games and redirects back to
+		// this page.
 		if (request.getMethod().equals("POST")) {
 			return doPost(request, response);
 		}
@@ -158,48 +160,87 @@
 	
 
 	private ModelAndView doPost(HttpServletRequest request, HttpServletResponse response) {
-		// A missing or non-numeric closeGame parameter yields -1, so the POST does nothing but
-		// redirect.
+		// A missing or non-numeric closeGame parameter yields -1, so no single game is closed.
 		Long gameId = ServletRequestUtils.getLongParameter(request, "closeGame", -1);	
 		if (gameId != -1) {
 			log.info("Close game " + gameId);
-			PersistedGame persistedGame = m_gameManager.getGame(gameId, false);
-			if (persistedGame != null) {
-				if (persistedGame.isLive()) {
-					try {
-						// The game lock is held while the players are walked and is released in
-						// finally even if destroying a wrapper throws. An interrupted acquire is
-						// only logged, and the game is left as it was.
-						m_gameLockManager.acquire(persistedGame);
-						try {
-							Game game = persistedGame.getGame();
-
-							// Remove any game wrappers, make sure they do not continue after this point
-							for (Player player : game.getPlayers()) {
-								PlayLogic playLogic = player.getPlayLogic();
-								// leaveGame is called on every non-null play logic. Only wrappers
-								// whose leaveGame returns false are destroyed, through the
-								// registrar by their id.
-								if (playLogic != null && !playLogic.leaveGame() && (playLogic instanceof GameWrapperImpl)) {
-									GameWrapperImpl gameWrapper = (GameWrapperImpl)playLogic;
-									m_gameWrapperRegistrar.destroyGameWrapper(gameWrapper.getId());
-								}
-							}
-						} finally {
-							m_gameLockManager.release(persistedGame);
-						}
-					} catch (InterruptedException e) {
-						log.error(String.format("Unable to close game %d", gameId), e);
-					}
-				} else {
-					log.info(String.format("Game %d is not live", gameId));
-				}
-			} else {
-				log.info(String.format("Game %d not found on close", gameId));
-			}
+			closeGame(gameId);
+		}
+		// closeAllGames closes every game that is live when the list is read. A missing or
+		// unrecognised value counts as false, so no further game is closed.
+		if (ServletRequestUtils.getBooleanParameter(request, "closeAllGames", false)) {
+			closeAllLiveGames();
 		}
 		// Redirecting after the POST means a browser reload repeats the GET, not the close.
 		return new ModelAndView("redirect:/admin.htm");
+	}
+
+
+	/**
+	 * Closes every game that is live, each one looked up and locked as for a single close.
+	 * Iterates over a copy of the game list so closes do not touch the loop.
+	 */
+	private void closeAllLiveGames() {
+		log.info("Close all live games");
+		Collection<PersistedGame> games = m_gameManager.getGames();
+		if (games == null) {
+			return;
+		}
+		int live = 0;
+		int closed = 0;
+		for (PersistedGame gameInfo : new ArrayList<PersistedGame>(games)) {
+			if (gameInfo.isLive()) {
+				live++;
+				if (closeGame(gameInfo.getId())) {
+					closed++;
+				}
+			}
+		}
+		log.info(String.format("Closed %d of %d live games", closed, live));
+	}
+
+
+	/**
+	 * Looks the game up afresh and closes it if it is still live. Returns true only when its
+	 * players were walked under the game lock.
+	 */
+	private boolean closeGame(long gameId) {
+		PersistedGame persistedGame = m_gameManager.getGame(gameId, false);
+		if (persistedGame == null) {
+			log.info(String.format("Game %d not found on close", gameId));
+			return false;
+		}
+		if (!persistedGame.isLive()) {
+			log.info(String.format("Game %d is not live", gameId));
+			return false;
+		}
+		try {
+			// The game lock is held while the players are walked and is released in
+			// finally even if destroying a wrapper throws. An interrupted acquire is
+			// only logged, and the game is left as it was.
+			m_gameLockManager.acquire(persistedGame);
+			try {
+				Game game = persistedGame.getGame();
+
+				// Remove any game wrappers, make sure they do not continue after this point
+				for (Player player : game.getPlayers()) {
+					PlayLogic playLogic = player.getPlayLogic();
+					// leaveGame is called on every non-null play logic. Only wrappers
+					// whose leaveGame returns false are destroyed, through the
+					// registrar by their id.
+					if (playLogic != null && !playLogic.leaveGame() && (playLogic instanceof GameWrapperImpl)) {
+						GameWrapperImpl gameWrapper = (GameWrapperImpl)playLogic;
+						m_gameWrapperRegistrar.destroyGameWrapper(gameWrapper.getId());
+					}
+				}
+			} finally {
+				m_gameLockManager.release(persistedGame);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			log.error(String.format("Unable to close game %d", gameId), e);
+			return false;
+		}
 	}
 
 
